The upload preview loses its place whenever the screen goes to the background or is rotated. Coming back always restarts the video from the beginning and starts playing, even if the user had watched part of it or playback was paused for the upload. The preview should continue from where it stood, playing or paused as it was. The first open should behave as it does now.

Today `onStart` builds a fresh `SimpleExoPlayer` whenever `player` is null and there is a video file. It sets the media item, calls `prepare()` and then hard-codes `setPlayWhenReady(true)`. `onStop` detaches the view, releases the player and nulls it, and nothing about its state is kept. Each return to the foreground therefore starts at position 0 and plays. A rotation is worse, because the activity is recreated and any field state is gone too. Take a user who watches to 4000 ms and presses home. On return the clip starts again at 0. A user who taps upload has the clip paused, say at 2500 ms, while the request runs. If they switch apps and come back, the preview restarts from 0 and plays over the pending upload, which is exactly what the pause in `uploadVideo` was meant to avoid.

I keep releasing the player in `onStop`, since the existing comments rely on a new player per start and on the view being detached first. I only remember two values before the release, the current position and `getPlayWhenReady()`, and apply them to the next player. I store them in two fields, `playbackPosition` defaulting to 0 and `playWhenReady` defaulting to true. With those defaults the first start still plays from the beginning, as it does now. In `onStart`, `seekTo(playbackPosition)` goes between `setMediaItem` and `prepare`, so the player prepares at the saved spot. `setPlayWhenReady(true)` becomes `setPlayWhenReady(playWhenReady)`. Keeping the player alive across stop instead would clash with the existing lifecycle comments and hold the decoder while in the background.

To survive recreation I also save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The order of calls matters. On newer platforms `onSaveInstanceState` runs after `onStop`, so `player` is already null and the fields already hold the values captured in `onStop`. On older ones it runs before `onStop`, while the player is alive. So the save method refreshes the fields from the player when there is one, then writes them. In `onCreate` the restore runs right after `super.onCreate`, before the first `onStart` can use the fields. The bundle keys are local to this screen and are not sent anywhere.

Edge cases: without a "video_path", `player` is never built. The fields stay at their defaults and are saved and restored harmlessly. If the clip has finished, its end position is saved and the new player resumes at the end. This matches what the user last saw. The upload flow itself is unchanged: `uploadVideo` still only pauses, and its pause now persists through a trip to the background. Nothing callers do changes. The editing screen still starts this activity the same way and gets the same bus event.

With the new lines, the 4000 ms case resumes at 4000 ms and plays. The 2500 ms upload case comes back paused at 2500 ms. A test should pin down both: move the activity through stop and start and check the new player's position and play-when-ready flag. It should also recreate the activity and check that the restored values match the ones saved.

@@ -48,6 +48,12 @@
      * "Video not found".
      */
     File videoFile;
+    /**
+     * Where playback stood and whether it was playing when the last player was released, so the
+     * next player built in onStart continues from there instead of restarting.
+     */
+    long playbackPosition = 0;
+    boolean playWhenReady = true;
 
     @Override
     protected int getLayoutResourceId() {
@@ -57,6 +63,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong("playback_position", 0);
+            playWhenReady = savedInstanceState.getBoolean("play_when_ready", true);
+        }
         try {
             getSupportActionBar().hide();
         } catch (Exception e) {
@@ -88,8 +98,9 @@
             player = new SimpleExoPlayer.Builder(this).build();
             videoView.setPlayer(player);
             player.setMediaItem(MediaItem.fromUri(Uri.fromFile(videoFile)));
+            player.seekTo(playbackPosition);
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -97,11 +108,27 @@
     protected void onStop() {
         super.onStop();
         if (player != null) {
+            // Remember where playback stood so the next player resumes there.
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
             // The view is detached before release so it no longer points at the released player.
             videoView.setPlayer(null);
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so read the live player if
+        // there still is one.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong("playback_position", playbackPosition);
+        outState.putBoolean("play_when_ready", playWhenReady);
     }
 
     @Override
